When an existing color entry that already has an image is edited, picking and uploading a new image changes nothing. Submit still sends the old image for as long as the old image area is shown, so the new upload is silently dropped.

Submitting while an upload is still running shows "please choose a photo", although a photo has been chosen. An upload result that arrives for an earlier pick can overwrite the current one, or clear the grid.

The image part of the dialog should follow the user's latest pick. A new upload should replace the existing image, and submit should say plainly when it has to wait for an upload.

Today the dialog tracks the image through two pieces of state. One is `cardImg`, the URL of the last successful upload. The other is the visibility of `rlImg`, which `initUI` sets to visible when the passed dto has a `colorImage`. In `submit`, an edit with `rlImg` visible always takes `colorDto.getColorImage()`. Only a hidden `rlImg`, or a new entry, falls through to `cardImg`.

Nothing in the upload path ever touches `rlImg`. So when the user edits an entry whose dto image is shown, picks a new picture and the upload succeeds, `cardImg` holds the new URL but `rlImg` is still visible. Submit then returns the old image.

For example, take a dto whose color image is some URL A. The user picks a local file whose upload returns URL B. Under the present lines the result bean carries A. The user has to know to press the delete area `ll_del` first, and that is not obvious while the new picture sits right there in the grid.

The second weakness is that "no upload yet" and "upload still running" share one state: `cardImg == null`. `onActivityResult` resets `cardImg` to null before the request starts. If submit is pressed before `_onNext` arrives, it toasts `please_choice_photo_text`, which is wrong because a photo has been chosen. `LoadingSubscriber` probably shows a loading dialog, but whether that dialog can be dismissed still has to be checked, so submit has to handle this case itself.

The third weakness is the way a failure is matched. `_onError` calls `errorView(cardImg)`, and `errorView` compares its argument with `cardImg`. That compares the field with itself, so it is always true. The existing comment admits this and leans on `TextUtils.equals(null, null)`.

The comparison says nothing about which pick failed. If an older upload fails after a newer pick was made, the newer pick is wiped from the grid. Likewise, `_onNext` for an older pick would overwrite `cardImg` with a URL for a picture that is no longer shown.

The fix I want is a single notion of "the pick whose upload is awaited". I am adding a field, `uploadingPath`, holding the local path of the pick that is uploading, or null when nothing is. `onActivityResult` sets it together with resetting `cardImg`. The local `path` becomes `final` so the anonymous subscriber can capture it, and each callback compares its own captured `path` with `uploadingPath`. A mismatch means the result is stale, and it is dropped without a toast.

On a matching success, `uploadingPath` returns to null and `cardImg` takes the URL. `rlImg` is also set to `GONE`, because the new image now replaces the one the dto brought. From then on `submit` follows its existing rule for a hidden area and sends `cardImg`. I considered hiding `rlImg` as soon as the pick is made instead. I rejected that: if the upload then failed, the user would lose the old image from view and could no longer keep it. Hiding only on success means a failed upload leaves the dto image exactly where it was.

`errorView` is the natural place for failure handling, so I am giving it a real meaning instead of the self-comparison. It now clears the grid only when the given path is the awaited one. In that case it also resets `uploadingPath` and `cardImg`. `_onError` checks staleness before toasting and then calls `errorView(path)`. The comment describing the null-equals-null behaviour becomes false and goes.

The empty-result branch of `onActivityResult` is another case. The grid has already been given an empty list there, but `cardImg` keeps the URL of an earlier successful upload. Submit could then send an image the grid no longer shows. That branch will reset both `cardImg` and `uploadingPath` before its existing toast.

`submit` now delegates the image choice to a helper, `resolveColorImage`, which either returns the URL or toasts and returns null. Keeping the two near-identical branches inline was the other option the code suggests. A helper reads better now that there are three refusal reasons instead of one.

The helper's order matters. An awaited upload blocks first, with a toast saying the image is uploading. Then an edit with `rlImg` visible takes the dto image. That value is non-empty because `initUI` only shows `rlImg` when `getColorImage()` is non-empty, and nothing else turns it back on. Otherwise a non-empty `cardImg` is required.

I also require `cardImgSelectList` to be non-empty at that point. The grid adapter was handed that same list, so it probably removes deleted items from it. If so, a picture removed from the grid no longer counts as chosen. If the adapter keeps its own copy instead, the check is simply always satisfied and nothing regresses.

For the uploading toast, there is no existing string resource, and this change cannot add one. The file already passes plain strings to `ToastTool` (the `message` from the server, and the "test" literal), so I use a literal in the language of the other messages.

The rest stays as it is. The field checks for color, price and stock keep their order and messages. `setId` still applies only to edits, and the result still goes back under "bean". The `ll_del` handler and its comment stay true as written. The comment in `initUI` about `rlImg` needs one more clause, saying that a successful upload hides the area. The doc on `cardImg` also changes, since it now also resets on an emptied pick and no longer implies that a pending upload and a failed one look alike.

Walking through the examples under the new lines: with dto image A and a new pick uploading to B, the success callback matches the path and hides `rlImg`, so the bean carries B. Pressing submit before that callback arrives gives the uploading toast and no result, instead of the misleading photo prompt. If the user picks file X, then picks file Y before X's request returns, and X then fails, `uploadingPath` is Y's path. X's error is ignored and Y stays in the grid. A new entry with no pick still gets `please_choice_photo_text`, as today.

A test should pin down several cases. An edit with an existing image plus a successful new upload must return the new URL. Submit while a request is outstanding must return nothing. A stale success or failure must not change `cardImg` or the grid. A failed upload on an edit must still submit the dto image. An empty picker result must make submit ask for a photo again.

@@ -111,10 +111,16 @@
     private ArrayList<String> units = new ArrayList<>();
 
     /**
-     * URL of the last successful upload; it is reset to null on each new pick and set only when
-     * the upload succeeds, so submit refuses while an upload is pending or after one fails.
+     * URL of the uploaded image that stands for the current pick. It is reset to null on each new
+     * pick and set only when the upload for that same pick succeeds; an emptied or failed pick
+     * also resets it.
      */
     private String cardImg;
+    /**
+     * Local path of the pick whose upload is still running, or null when none is. Upload results
+     * for any other path are stale and ignored, and submit waits while this is set.
+     */
+    private String uploadingPath;
     private LocalMedia media; //正在点击的对象（图、视频、音频）
     private List<LocalMedia> cardImgSelectList = new ArrayList<>(); //照片列表,（图、视频、音频）
     private GridImageAdapter3 cardAdapter;//图片适配器（图、视频、音频）
@@ -180,7 +186,8 @@
                 tvUnit.setText(colorDto.getUnit());
             }
             // The visibility of rlImg is state read by submit: visible means the existing dto
-            // image is kept.
+            // image is kept. A successful upload of a new pick hides it, so the new image
+            // replaces the old one.
             if (!StringUtils.isEmpty(colorDto.getColorImage())) {
                 rlImg.setVisibility(View.VISIBLE);
                 ImageLoadUtils.displayNormal(ivImg, colorDto.getColorImage());
@@ -270,9 +277,12 @@
                     cardAdapter.notifyDataSetChanged();
 
                     if (cardImgSelectList != null && cardImgSelectList.size() != 0) {
-                        String path = cardImgSelectList.get(0).getPath();
+                        final String path = cardImgSelectList.get(0).getPath();
                         // the earlier upload no longer stands for the picked image
                         cardImg = null;
+                        // Only the upload for this path may set cardImg; a result for an older
+                        // pick that arrives later is dropped.
+                        uploadingPath = path;
                         // The token goes as a text/plain part and the file as a form part named
                         // "img".
                         RequestBody token = RequestBody.create(MediaType.parse("text/plain"), getToken());
@@ -282,24 +292,35 @@
                         HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().qiniuUploadFiles(token, part), new LoadingSubscriber(this) {
                             @Override
                             protected void _onNext(Object o) {
+                                if (!TextUtils.equals(path, uploadingPath)) {
+                                    return;
+                                }
                                 // The server returns the uploaded image's full URL.
                                 String url = o.toString();
+                                uploadingPath = null;
                                 cardImg = url;
+                                // The new image replaces the one the dto brought along, so
+                                // submit sends the upload from now on.
+                                rlImg.setVisibility(View.GONE);
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                if (!TextUtils.equals(path, uploadingPath)) {
+                                    return;
+                                }
                                 ToastTool.showNormalShort(EditSpecDialogActivity.this, message);
-                                // cardImg was set to null before this upload and is only set on
-                                // success, so here it is normally null; TextUtils.equals treats
-                                // two nulls as equal, and the selection is cleared. For example,
-                                // pick an image, the upload fails, and errorView(null) empties the
-                                // grid.
-                                errorView(cardImg);
+                                // Clears the failed pick from the grid; the dto image, if still
+                                // shown, stays in use.
+                                errorView(path);
                             }
                         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
 
                     } else {
+                        // An empty result leaves nothing picked, so neither an earlier upload
+                        // nor one still running stands for the grid any more.
+                        cardImg = null;
+                        uploadingPath = null;
                         ToastTool.showNormalShort(this, R.string.please_again_choice_photo_text);
                     }
 
@@ -346,8 +367,11 @@
     }
 
     private void errorView(String path) {
-        // Clears the picked image from the grid only when path matches the current cardImg.
-        if (TextUtils.equals(path, cardImg)) {
+        // Clears the picked image from the grid only when path is the pick whose upload is still
+        // awaited; a failure for an older pick leaves the current one alone.
+        if (path != null && TextUtils.equals(path, uploadingPath)) {
+            uploadingPath = null;
+            cardImg = null;
             cardImgSelectList = new ArrayList<>();
             cardAdapter.setList(cardImgSelectList);
             cardAdapter.notifyDataSetChanged();
@@ -405,25 +429,11 @@
 
         SpecColorBean bean = new SpecColorBean();
 
-        // When editing with the old image still shown, the dto's image is reused; in every other
-        // case an uploaded cardImg is required.
-        if (colorDto != null) {
-            if (rlImg.getVisibility() == View.VISIBLE) {
-                bean.setColorImage(colorDto.getColorImage());
-            } else {
-                if (StringUtils.isEmpty(cardImg)){
-                    ToastTool.showNormalLong(this,R.string.please_choice_photo_text);
-                    return;
-                }
-                bean.setColorImage(cardImg);
-            }
-        } else {
-            if (StringUtils.isEmpty(cardImg)){
-                ToastTool.showNormalLong(this,R.string.please_choice_photo_text);
-                return;
-            }
-            bean.setColorImage(cardImg);
-        }
+        String colorImage = resolveColorImage();
+        if (colorImage == null) {
+            return;
+        }
+        bean.setColorImage(colorImage);
 
         if (colorDto != null) {
             // Only an edited entry carries an id; a new one leaves it unset.
@@ -442,4 +452,27 @@
         finish();
     }
 
+    /**
+     * Picks the image to send, or returns null after telling the user why there is none. An
+     * upload still running blocks submit; otherwise the dto's image is kept while its area is
+     * visible, and in every other case an uploaded cardImg that still belongs to a picked image
+     * is required.
+     */
+    private String resolveColorImage() {
+        if (uploadingPath != null) {
+            ToastTool.showNormalShort(this, "图片上传中，请稍候");
+            return null;
+        }
+        if (colorDto != null && rlImg.getVisibility() == View.VISIBLE) {
+            return colorDto.getColorImage();
+        }
+        // The grid's adapter probably removes deleted picks from the list it was handed, so an
+        // empty list means the uploaded image was taken back.
+        if (cardImgSelectList == null || cardImgSelectList.isEmpty() || StringUtils.isEmpty(cardImg)) {
+            ToastTool.showNormalLong(this, R.string.please_choice_photo_text);
+            return null;
+        }
+        return cardImg;
+    }
+
 }
